LeaveApprovalAdapter takes its list of pending applications once, at construction, and has no way to show a newer list. A screen that refreshes must build another adapter or mutate the original list and redraw, and any redraw of a row binds the whole card, even when only its selected look changed. Let a screen hand the adapter a newer list while it is showing, so that only rows that differ are touched, and let it redraw just the selected or normal look of one row. Existing construction and ordinary change notifications must keep working as they do now.

The adapter copies its constructor argument `leaveApplications` into the private field `leaveApps` and offers no function that assigns that field again. A screen that gets newer data therefore has two choices. It can build a second adapter, which discards the holders already on screen, or it can change the list it passed in and notify the adapter itself. `ApprovalActivity` and `ApprovalFragment` both build the adapter from a list called `pList` and a `LeaveDataViewModel`, so both would benefit from a proper refresh.

The second weakness is in binding. `onBindViewHolder` fills in the texts and dates and then goes straight on to the `when (leave.isChecked)` block that picks the background and the avatar image. There is no overload that takes payloads, so flipping `isChecked` on one row can only be drawn by binding the whole card again. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which is a lot of movement for a colour and an icon.

These two needs belong together. Once a refresh compares the old and new lists, it finds rows whose details are the same and whose only difference is the selection, and it needs a cheap way to draw exactly that. I therefore split the look out of the full bind into `bindLook` and let both a list refresh and a single-row refresh reach it through one payload, `PAYLOAD_LOOK`.

For the list I add `updateLeaves`, which uses `DiffUtil` from the RecyclerView library that the file already imports. Switching the base class to `ListAdapter` is the obvious alternative, but it would take over the list and its size, and a caller that changes its own `pList` and then notifies the adapter would stop seeing the result. Keeping `RecyclerView.Adapter` and the same constructor avoids that, and nothing changes for a screen that never calls the new functions.

The constructor keeps the caller's own list, but `updateLeaves` stores `newLeaves.toList()`. If the adapter held the caller's list after a refresh, the caller could add or remove an item in it before the next refresh, and the old side of the comparison would no longer match what RecyclerView has on screen. With a private copy the old side is always what was last dispatched. The cost is that, after the first refresh, additions and removals must also go through `updateLeaves`, and the function's comment says so.

One case needs separate treatment. A screen may change the constructor list in place and pass that same list to `updateLeaves`. Old and new are then one object, a comparison would find nothing, and RecyclerView would not learn of a changed size. The function detects this by identity, still takes its copy, and calls `notifyDataSetChanged`. Later calls with the same list compare against the copy and get precise updates.

Rows are matched by `id`. The click listener already allows a null `id` and sends -1 for it, so I cannot assume that every application has one. Two different applications with null ids must not be treated as the same row, so a null `id` matches only when both positions hold the same object. Such rows from a fresh response show up as a removal and an insertion, which is correct even if it is less smooth.

Contents need care because the list copy is shallow. The screen probably flips `isChecked` directly on the item, and then the same object sits in both lists and compares equal to itself even though the card shows the old look. `areContentsTheSame` therefore returns false whenever the two sides are the same object, and `getChangePayload` limits the work to the look. An unchanged shared row costs one extra look bind, which I accept in exchange for never leaving a stale selection. Any other field changed in place on a shared object is not detected, so the comment asks for new objects when details change.

For distinct objects, the callback compares the detail fields that the card draws, then `applicantImageUrl` and the selection. The image URL counts as part of the look because the avatar is loaded in the same block as the background. The selection is compared as `isChecked == true` on both sides, since every other value takes the normal look. A row that goes from null to false is then not redrawn at all.

Suppose the adapter shows applications with ids 11, 12 and 13, and a refresh brings new objects for 11 and 13 with the same fields. Today `leaveApps` cannot be replaced, so the screen rebuilds the adapter or redraws everything. With `updateLeaves`, `DiffUtil` reports one removal at position 1 and the other two cards are not bound. If 13 also arrives with `isChecked` true where it was false, its card gets `PAYLOAD_LOOK` and only its background and avatar are set. If its reason changed as well, `getChangePayload` returns null and the card is bound in full.

For a single row, take position 2 with `isChecked` flipped from false to true. A call to `notifyItemChanged(2)` still reaches the full bind, as it does now, because the payload list is empty and the new overload passes the call on to `super`. A call to `refreshLook(2)` delivers the payload, and only `bindLook` runs. If the row is off screen, no bound holder receives the payload and the row is bound in full when it scrolls into view. The overload checks that every payload is `PAYLOAD_LOOK`, so any other payload that a caller passes still leads to a full bind.

Replacing the list also affects taps. The listener reads `adapterPosition` and `leaveApps[pos]` together, and `updateLeaves` swaps the list and dispatches the changes in one call on the main thread, so the `Bundle` is right when it is built. `postValue` delivers it later, though, and a refresh can happen in between. `ADAPTER_POS` may then point at another row while `ID` still names the tapped application, so I add that to the comment there. Whether the observers in the two screens look up the item by position still has to be checked before they adopt `updateLeaves`.

A refresh does not carry a selection over by itself. If the newer objects arrive with `isChecked` unset, the rows go back to the normal look, because the item is the only place where the selection lives. I leave that to the screen, which knows whether a refresh should keep the selection. The comparison runs on the calling thread, which should be fine for a list of pending approvals, as it is probably short.

Tests should pin down the notifications and the two kinds of bind. With an adapter data observer, removing the middle of three applications should report one removal and no change, a flipped selection on a new object should report a change carrying the payload, and a changed reason should report a change without one. Passing the constructor list back after changing it in place should report a full data change. A further test should flip `isChecked` on an object present in both lists and expect the payload, and another should use two different applications with null ids and expect them not to be matched.

@@ -5,7 +5,9 @@
  * selectedApproval, and whatever observes that LiveData decides what to do next. Binding picks
  * between a single-day date layout and a range layout. It also picks between a selected look
  * (purple background, selected icon) and a normal look (white background, applicant photo), based
- * on each item's isChecked.
+ * on each item's isChecked. The list can be replaced while it is on screen, and a row whose
+ * details stay the same then gets at most its look bound again. The look of a single row can also
+ * be bound again on its own after its isChecked changes.
  */
 package my.solvovio.earlyedition.view.leave.approval
 
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +36,8 @@
 
 class LeaveApprovalAdapter(leaveApplications: List<PendingApprovalLeave>, viewModel : LeaveDataViewModel)
     : RecyclerView.Adapter<LeaveApprovalAdapter.ViewHolder>(){
+    // At first this is the caller's own list. After updateLeaves it is a copy that only this
+    // adapter holds, but the items in it are still the caller's objects.
     private var leaveApps : List<PendingApprovalLeave> = leaveApplications
     private var vm = viewModel
 
@@ -61,12 +66,36 @@
                     // A null id is sent as -1, so any observer must treat -1 as "no id".
                     bundle.putInt("ID", leaveApps[pos].id?.toInt() ?: -1)
                     // postValue delivers on the main thread later. If two taps come in before it
-                    // runs, observers get only the last Bundle.
+                    // runs, observers get only the last Bundle. The list can also be replaced
+                    // before it runs. ADAPTER_POS may then point at another row, while ID still
+                    // names the tapped application.
                     vm.selectedApproval.postValue(bundle)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows [newLeaves] in place of the current list and redraws only the rows that differ. Call it
+     * on the main thread. The adapter keeps a copy, so later additions and removals must come
+     * through here too. An item that is already shown may have its isChecked changed in place, but
+     * any other change to an item needs a new object.
+     */
+    fun updateLeaves(newLeaves: List<PendingApprovalLeave>) {
+        val oldLeaves = leaveApps
+        leaveApps = newLeaves.toList()
+        if (newLeaves === oldLeaves) {
+            // The caller changed the shown list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LeaveDiffCallback(oldLeaves, leaveApps)).dispatchUpdatesTo(this)
+    }
+
+    /** Redraws only the selected or normal look of the row at [pos], after its isChecked changed. */
+    fun refreshLook(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_LOOK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +106,15 @@
 
     override fun getItemCount(): Int {
         return leaveApps.size
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind. A payload from elsewhere also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOOK }) {
+            bindLook(vh, leaveApps[pos])
+        } else {
+            super.onBindViewHolder(vh, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(vh: ViewHolder, pos: Int) {
@@ -117,6 +155,12 @@
             vh.txtTillMonth.text = monthFormat.format(leave.endDate)
         }
 
+        bindLook(vh, leave)
+    }
+
+    // Sets only the background and the avatar, so it can run alone on a holder that already shows
+    // this application's details.
+    private fun bindLook(vh: ViewHolder, leave: PendingApprovalLeave) {
         // Any value other than true takes the normal look. Both branches set the background and
         // the image, so a reused holder never keeps the look of the row it showed before.
         when (leave.isChecked) {
@@ -151,4 +195,57 @@
             }
         }
     }
+
+    private class LeaveDiffCallback(
+        private val oldLeaves: List<PendingApprovalLeave>,
+        private val newLeaves: List<PendingApprovalLeave>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLeaves.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLeaves.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldLeaves[oldPos]
+            val new = newLeaves[newPos]
+            // Two applications without an id match only when they are the same object.
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldLeaves[oldPos]
+            val new = newLeaves[newPos]
+            // An object in both lists equals itself even if its isChecked changed after it was
+            // drawn, so it always counts as changed and gets its look bound again.
+            return old !== new &&
+                    hasSameDetails(old, new) &&
+                    old.applicantImageUrl == new.applicantImageUrl &&
+                    (old.isChecked == true) == (new.isChecked == true)
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            // Null asks for a full bind.
+            return if (hasSameDetails(oldLeaves[oldPos], newLeaves[newPos])) PAYLOAD_LOOK else null
+        }
+
+        // Covers everything the card draws except what bindLook sets.
+        private fun hasSameDetails(old: PendingApprovalLeave, new: PendingApprovalLeave): Boolean {
+            return old.duration == new.duration &&
+                    old.leaveType == new.leaveType &&
+                    old.applicantName == new.applicantName &&
+                    old.reason == new.reason &&
+                    old.applyDate == new.applyDate &&
+                    old.startDate == new.startDate &&
+                    old.endDate == new.endDate
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the background and the avatar of a row.
+        private const val PAYLOAD_LOOK = "LOOK"
+    }
 }
